The three optional ids of a traffic alert are hard to follow when they go into a parcel. Whether a write call emits a presence flag or the id itself depends on a branch buried inside its own argument, and the rule is spelled out three times for writing and three more for reading. One slip would shift every field after it, including those of a parent that nests the alert. State the rule for an optional id once per direction, with writing and reading side by side. The parcel layout and the restored values must stay exactly as they are.

The part of this class that can go wrong is the handling of TrAlertID, TrPlanID and TrTypeID. A Parcel int has no null, so each id needs a flag in front of it. The present code gets this right, but in a form that takes a second look to believe: it passes an if expression to dest.writeInt, and the else branch of that expression calls dest.writeInt(1) before yielding the id.

So the outer call means two different things. For a null id it writes the flag 0 and nothing else. For a present id the flag is already out, written while the argument was being evaluated, and the outer call writes the value. It works only because the argument is evaluated before the call that receives it. Someone tidying this code could easily take the inner call for a stray and drop it, and the compiler would not object.

The reading side is plainer, but it repeats the same expression three times and sits well away from the writing side. The rule therefore exists in six places that have to agree. The comments do not help much either: the one in writeToParcel says a nullable int is written as a flag followed by the value, and the header says much the same, yet a null id has no value slot at all.

I want one pair of small functions, writeOptionalInt and readOptionalInt, next to each other in the companion object. The writer becomes an ordinary if/else statement in which every writeInt call has one fixed meaning: 0 for absent, or 1 and then the value. The reader takes the flag first and consumes a second int only when the flag is not 0. As private extensions on Parcel they read at the call site like the writeString and readString calls around them, and both writeToParcel and the creator can reach them there.

Take TrAlertID = 7, TrPlanID = null and TrTypeID = 3. Under the present lines the parcel receives 1, 7, 0, 1, 3. Under the new ones the first call writes 1 and 7, the second writes 0, and the third writes 1 and 3, which is the same five ints in the same order. Reading gives 7, null and 3 either way. An id of 0 is the other case worth checking: it goes out as 1, 0 and comes back as 0, not as null, because only the flag decides absence. The present code does that too, and it must survive.

I considered Parcel's writeValue and readValue, which accept null directly and would need no helper. They put their own type marker into the parcel, though, so the layout would change, and I would rather keep the slots exactly as they stand. A reserved number such as -1 for a missing id would save a slot, but it would turn a legal Int into null, and nothing here says which ids are impossible. The flag stays.

Keeping the layout matters beyond this class. StationModel calls trafficAlert.writeToParcel(dest, flags) on its own parcel, so whatever it writes next probably follows the alert's last string directly. If one side used one int more or fewer than the other, the damage would surface in the station's fields and not here. Other models in the package may well write optional ints the same way, but that has to be checked, so I keep the helpers private to this class and do not offer them more widely.

The flag test needs some care. The present reader treats only 0 as absent and any other number as present, so the new one compares with 0 and not with 1. The comment explaining how many ints are consumed belongs beside the helpers now, since that is where the decision is taken. The header should say that the value follows only when there is one, and point to the pair that holds the rule.

A test should pin the slots as well as the round trip, because a matching mistake on both sides would pass a round trip alone. I would write the 7, null, 3 alert, rewind, and expect the ints 1, 7, 0, 1, 3. Then I would restore alerts with all ids null, all ids set and an id of 0, checking each time that no data remains in the parcel after createFromParcel. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic alert whose fields are all optional, and flattens it to and from a Parcel in a
- * fixed field order. The three integer ids each go out as a presence flag plus a value, while the
- * nine strings rely on Parcel's own null handling, and createFromParcel mirrors that sequence
- * exactly. StationModel nests this data by calling writeToParcel and CREATOR directly.
+ * fixed field order. The three integer ids each go out as a presence flag, followed by the value
+ * only when there is one; writeOptionalInt and readOptionalInt hold the two halves of that rule.
+ * The nine strings rely on Parcel's own null handling, and createFromParcel mirrors the whole
+ * sequence exactly. StationModel nests this data by calling writeToParcel and CREATOR directly.
  */
 package com.jalvodex.journey.ui.routes.model
 
@@ -18,19 +19,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        dest.writeInt(if (TrAlertID == null) 0 else {
-            dest.writeInt(1)
-            TrAlertID
-        })
-        dest.writeInt(if (TrPlanID == null) 0 else {
-            dest.writeInt(1)
-            TrPlanID
-        })
-        dest.writeInt(if (TrTypeID == null) 0 else {
-            dest.writeInt(1)
-            TrTypeID
-        })
+        // The ids need a presence flag because an int in a Parcel cannot be null.
+        dest.writeOptionalInt(TrAlertID)
+        dest.writeOptionalInt(TrPlanID)
+        dest.writeOptionalInt(TrTypeID)
         // The strings need no flag because writeString and readString already carry null across.
         dest.writeString(PlanName)
         dest.writeString(TypeName)
@@ -44,15 +36,30 @@
     }
 
     companion object {
+        // A null takes one slot, the flag 0. Any other value takes two, the flag 1 and then the
+        // value itself, so 7 goes out as 1, 7 and an id of 0 as 1, 0. Keep these two in step.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            val isPresent = readInt() != 0
+            // The second slot exists only behind a set flag; otherwise the next int is not ours.
+            return if (isPresent) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrafficModel> = object : Parcelable.Creator<TrafficModel> {
 
             override fun createFromParcel(source: Parcel): TrafficModel {
-                // Each flag read decides whether a second int is consumed. Reading 1 then 7 yields
-                // 7, while reading 0 yields null and leaves the next slot for TrPlanID's flag.
-                val TrAlertID = if (source.readInt() == 0) null else source.readInt()
-                val TrPlanID = if (source.readInt() == 0) null else source.readInt()
-                val TrTypeID = if (source.readInt() == 0) null else source.readInt()
+                val TrAlertID = source.readOptionalInt()
+                val TrPlanID = source.readOptionalInt()
+                val TrTypeID = source.readOptionalInt()
                 val PlanName = source.readString()
                 val TypeName = source.readString()
                 val Detail = source.readString()
